Logging out or clearing the cache does not hold if a profile request is still running. When the reply arrives, its token is stored and the app counts as logged in again. In the same way, a late profile reply or device registration can replace the token of a phone login that completed in the meantime. A reply that belongs to a session that has since ended or been replaced must leave the stored token alone, and that call must fail instead of returning the outdated user. Overlapping profile loads within one session must keep working.

The stored token is the whole of the login state here, and several operations write it without regard to each other. logout and clearCache store an empty string, login and registerDevice store the token from their reply, and fetchUserInfo stores the token that comes back with the profile. Each write is unconditional, so the last one to run wins, even when it answers a request sent under a session that no longer exists.

The clearest case is a profile load that overlaps a logout. fetchUserInfo reads the token once, sends it as a Bearer header, waits for the network, and then calls saveUserToken(info) on success. Suppose the stored token is "tok-A" and the reply carries "tok-B". If logout runs during the wait, it stores "", and the reply then stores "tok-B". The user has logged out, yet getToken returns a value again and the profile call reports success.

This is easy to reach in ordinary use. The main activity fetches the profile, and the profile fragment both fetches it and offers logout and cache clearing, so a slow connection is enough to make them overlap. The effect also outlasts the moment, because the revived token stays stored until something else overwrites it.

The second shape of the problem involves two live sessions. A device registration starts, then a phone login finishes and stores "phone-1", and then the registration reply stores "device-1". The account the user has just entered is silently swapped for the device user. A profile reply from before the login does the same kind of damage, putting back a token from the earlier session.

The obvious remedy is to compare tokens: fetchUserInfo remembers the one it sent and saves only if the same one is still stored. I reject that because the profile reply legitimately changes the token. Two profile loads can start with "tok-A"; the first stores "tok-B", and the second would then find a mismatch and fail although nobody logged out. What I need to detect is a change of session, not a change of token text.

So I keep a counter, sessionEpoch, that moves only when a session begins or ends. changeSession increments it and stores the given token, and logout, clearCache, login and a successful registration all go through it. fetchUserInfo notes the counter together with the token before sending, and calls requireSession before saving. In the first example the counter is, say, 4 when the request goes out and 5 after logout, so the check throws and the stored token stays "". With two overlapping profile loads it remains 4 throughout, and both replies are saved in arrival order, as they are now.

The counter has to be shared by all instances. The application object, the main activity and the login activity each construct their own UserSessionRepository, while the token goes through the single UserDataRepository. A counter held per instance would miss a login made through another one, so the lock and the counter live in the companion object. Nothing has to be persisted: a request cannot outlive the process, so starting again from zero is harmless.

Checking and saving must form one step. If requireSession passed and logout then ran before saveUserToken, the old fault would return in a narrower window. Both therefore happen under sessionLock, the same lock changeSession takes. The lock is reentrant, which lets registerDevice call changeSession while holding it. Only the counter and the token write sit inside it; no network call does, so nobody waits on a slow server. In fetchUserInfo I also read the counter and the token under the lock, so that a login landing between the two reads cannot pair one session's token with another's number.

For a stale reply I choose failure over success without saving. Returning the user would let a screen show the profile of an account that has just been left, and a caller has no means of telling that the result is outdated. The failure is an IllegalStateException with the message 登录状态已变更, distinct from 用户未登录 because a new login may well be active. In fetchUserInfo the throw happens inside the same try as the existing login check, so it surfaces the same way. registerDevice already throws on failure, so a direct caller only meets one more reason. How the screens react to a failed profile load still has to be checked, in particular that they do not treat it as a reason to drop a fresh login.

login itself stays unconditional. It is an explicit act by the user, and its reply starts a new session whatever was stored before, so it advances the counter without checking it. Registration differs because it can run in the background, and it should give way to a login that overtook it. One consequence is that when two registrations overlap, the first to finish establishes the session and the second fails, whereas today the later reply wins. I accept that, since a registration that completes is itself a session change.

The user_info clearing in logout and clearCache stays where it is, outside the lock, because only the token write races with replies. If other code writes the token through UserDataRepository directly, it would bypass the counter; that is worth a search, though this class is probably the only writer.

Tests should use an ApiService fake whose replies can be held back. Start fetchUserInfo with "tok-A", log out, release a reply carrying "tok-B", and expect a failure and a null getToken; repeat with clearCache. Hold a registration, complete a login with "phone-1", release "device-1", and expect registerDevice to throw while "phone-1" remains. One case should use two repository instances, to pin the shared counter. Finally, two overlapping profile loads with no session change must both succeed, with the token of the later reply stored.

@@ -38,6 +38,42 @@
     private val apiService: ApiService
 ) {
     /**
+     * Session state shared by every instance, because the token itself is shared through
+     * UserDataRepository while several instances of this class exist.
+     */
+    private companion object {
+        /** Guards sessionEpoch and every write of the session token. Never held during a request. */
+        val sessionLock = Any()
+
+        /**
+         * Counts the session changes in this process. A request notes the value before it is sent,
+         * and a different value on its return means that the reply belongs to an earlier session.
+         */
+        var sessionEpoch = 0
+
+        /**
+         * Begins a session with the given token, or ends the current one when the token is empty.
+         * Replies to requests sent before this call no longer pass requireSession.
+         */
+        fun changeSession(token: String) {
+            synchronized(sessionLock) {
+                sessionEpoch++
+                UserDataRepository.saveUserToken(token)
+            }
+        }
+
+        /**
+         * Throws if the session has changed since epoch was noted. Call it with sessionLock held,
+         * and store the token under the same lock, so that no change can slip in between.
+         */
+        fun requireSession(epoch: Int) {
+            if (sessionEpoch != epoch) {
+                throw IllegalStateException("登录状态已变更")
+            }
+        }
+    }
+
+    /**
      * Private file holding the is_initialized flag, plus the user_token and user_info keys that
      * logout removes.
      */
@@ -71,8 +107,8 @@
                 remove("user_info")
             }
             // An empty token counts as absent in getToken, so fetchUserInfo and submitReport then
-            // fail with 用户未登录.
-            UserDataRepository.saveUserToken("")
+            // fail with 用户未登录. Replies still on their way cannot store a token afterwards.
+            changeSession("")
             KeyValueStore.putString("user_info", "")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -97,7 +133,8 @@
             // This wipes every key in user_prefs, including is_initialized, and the session and
             // profile kept by UserDataRepository. The device GUID stays.
             prefs.edit().clear().apply()
-            UserDataRepository.saveUserToken("")
+            // As in logout, this also turns away replies that are still on their way.
+            changeSession("")
             KeyValueStore.putString("user_info", "")
             Result.success(Unit)
         } catch (e: Exception) {
@@ -138,15 +175,23 @@
     
     suspend fun fetchUserInfo(): Result<UserInfo> = withContext(Dispatchers.IO) {
         try {
-            val token = getToken() ?: throw IllegalStateException("用户未登录")
+            // Both values are read under the lock, so the epoch is the one the token belongs to.
+            val (epoch, token) = synchronized(sessionLock) {
+                sessionEpoch to (getToken() ?: throw IllegalStateException("用户未登录"))
+            }
             // The token is sent as "Bearer " followed by the stored value.
             val result = apiService.getUserInfo("Bearer $token")
             if (result.isSuccessful){
                 val response = result.body()
                 if (response?.code == 200) {
                     val info = result.body()?.data ?: throw Exception("获取用户信息响应数据为空")
-                    // The profile response's token overwrites the stored one.
-                    saveUserToken(info)
+                    // The profile response's token overwrites the stored one, but only within the
+                    // session that sent the request. The epoch stays as it is, because a refreshed
+                    // token continues the session and other profile loads remain valid.
+                    synchronized(sessionLock) {
+                        requireSession(epoch)
+                        saveUserToken(info)
+                    }
                     Result.success(info)
                 }else{
                     Result.failure(Exception(result.body()?.message ?: "获取用户信息失败"))
@@ -179,6 +224,7 @@
     
     suspend fun registerDevice(guid: String, deviceInfo: DeviceInfo): UserInfo {
         val randomStr = getRandomStr() ?: throw IllegalStateException("随机字符串不存在")
+        val epoch = synchronized(sessionLock) { sessionEpoch }
         // The guid argument is sent rather than deviceInfo's copy, and null identifiers are passed
         // through unchanged.
         val result = apiService.register(
@@ -193,8 +239,12 @@
             if (response?.code == 200) {
                 val userInfo = result.body()?.data ?: throw Exception("获取设备用户响应数据为空")
                 // The token is saved only after both success checks pass, so a failed registration
-                // leaves the previous token in place.
-                saveUserToken(userInfo)
+                // leaves the previous token in place. So does one that was overtaken by a login or
+                // a logout, which throws here.
+                synchronized(sessionLock) {
+                    requireSession(epoch)
+                    changeSession(userInfo.token)
+                }
                 return userInfo
             }
         }
@@ -306,7 +356,8 @@
                 val response = result.body()
                 if (response?.code == 200) {
                     val userInfo = result.body()?.data ?: throw Exception("登录响应数据为空")
-                    saveUserToken(userInfo)
+                    // A login always starts a new session, whatever was stored before.
+                    changeSession(userInfo.token)
                     // The token is stored before returning, which lets fetchUserInfo and
                     // submitReport use it right away.
                     return@withContext Result.success(userInfo)
